Objects with Map fields lose their structure when written to XML. The map is flattened to one string of toString text, and a map inside a list comes out as an empty element. Maps should be written entry by entry, like lists already are.

The writer has special forms for null, strings, numbers and booleans. For fields, it also handles Object arrays, primitive arrays and Collections. A Map is not a Collection and not an array, so a Map field falls through to the last branch, `xml.field(name, x.toString())`. For a field `tags` holding a HashMap with "a" mapped to 1, the output is a `tags` field whose text is "{a=1}". Keys and values lose their class information and their string escaping.

It is worse when a map sits inside a list or collection. Those members go through `write(Object)`, which opens an element with the map's class name and then walks the public fields. HashMap probably has none, so the element comes out empty.

I fix this in the general `write(v, object, oClass)` rather than only in the field loop. That way one piece of code serves a top-level map, a map inside a list and a map field. In that method, when `v` is a Map, I walk `entrySet()` and write each key with `write(key, "key")` and each value with `write(value, "value")`. Each key and value therefore becomes its own element with a class attribute, and strings keep their quoted, escaped form. In the field loop, a Map branch placed before the CharSequence and toString fallbacks calls `write(x, name)`. The field then becomes an element named after the field, carrying the map's class. I could have copied the list layout with `type="list"`, but pairs need key and value roles, and the class attribute shows what kind of map it was. I need a `java.util.Map` import, and the header comment has to stop saying every other field is written as toString.

With the new code, the `tags` example gives a `tags` element of class java.util.HashMap. It holds a `key` element of class String with "a", followed by a `value` element of class java.lang.Integer with 1. A null key or value becomes a self-closing element with class "null". Entries follow the map's own iteration order. A map that contains itself recurses without end, though a self-containing collection does not. A test should pin down the pair order, the class attributes and the handling of null values. Output for fields that neither are maps nor hold maps stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes an object to an XMLStream as an element carrying its class name, walking its public
  * fields by reflection. Strings and null get short forms of their own; Object-array,
- * primitive-array and Collection fields become list elements, and any other field is written as
- * its toString text, so objects inside fields are not walked.
+ * primitive-array and Collection fields become list elements, Map fields and maps become key and
+ * value element pairs, and any other field is written as its toString text, so objects inside
+ * fields are not walked.
  */
 package Sight.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * writes a Java object as XML data. Only public fields are
@@ -59,6 +61,16 @@
         xml.open(object, "class", v.getClass().getName());
         // Numbers and booleans have no public fields to walk, so their value is written.
         if(v instanceof Number || v instanceof Boolean) xml.xml(v.toString());
+        // Maps keep their entries out of public fields, so each entry is written as a key
+        // element followed by a value element.
+        if(v instanceof Map){
+            Iterator entries= ((Map)v).entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry e= (Map.Entry)entries.next();
+                write(e.getKey(), "key");
+                write(e.getValue(), "value");
+            }
+        }
 
         // getFields returns public fields, inherited and static ones included, so public static
         // non-final fields are written with every object.
@@ -92,6 +104,8 @@
                         write(iter.next());
                     }
                     xml.close(name);
+                }else if(x instanceof Map){
+                    write(x, name);
                 }else if(x instanceof CharSequence)
                     xml.field(name, x.toString());
                 else
